Playback streams over whatever network the device happens to be on, because the player's "should streaming continue" question is always answered yes. Users watching on a metered connection have no way to say "only play this while I'm on Wi-Fi".

Callers should be able to launch playback in a Wi-Fi-only mode. In that mode, playback should refuse to start when the device is not on Wi-Fi. It should also stop when the player reports that the device has left Wi-Fi. In both cases the user gets a short message and the player closes.

Existing launches must behave exactly as today.

Today `shouldContinueStreaming(Content, NetworkInfo)` ignores both of its arguments and returns true, and its comment says so plainly: streaming always continues, whatever the content or network. The player library asks this question and receives the same answer every time. The activity therefore has a hook for a per-network decision but never makes one. That is the gap. A caller that wants to keep video off a mobile connection has nothing to pass and nothing to check.

The launch path is the natural place to carry the choice. `startPlayback(Activity, Episode)` builds the intent, and `onCreate` reads its extras back. Every current caller uses that two-argument form: the show detail screens, the available-episode list and the watch-now controller. They must keep getting the unrestricted behaviour. So I keep the two-argument method and have it delegate to a new three-argument overload with `wifiOnly` set to false. The overload writes a boolean extra under a new public key, `EXTRA_WIFI_ONLY` ("WifiOnly"). `onCreate` reads it with `getBooleanExtra(EXTRA_WIFI_ONLY, false)`. A missing extra therefore means "any network", just as it does now.

I make the key a public constant alongside `EXTRA_EPISODE_ID` and `EXTRA_EPISODE_CONTEXT_PATH`. Code that starts the activity some other way can set it directly. I could also have left the choice to a global setting read inside the activity. But the activity has no settings of its own, and the launch intent is already how it learns what to play. Keeping the choice with the caller also keeps the decision per launch.

The decision itself lives in `shouldContinueStreaming`. When `wifiOnly` is false it returns true immediately, which is the old behaviour. When `wifiOnly` is true, it returns true only if the reported network is a connected Wi-Fi network. That means the network is non-null, `getType()` equals `ConnectivityManager.TYPE_WIFI`, and `isConnected()` holds. Any other network is treated as a reason to stop.

I treat a null `NetworkInfo` as "not Wi-Fi". In wifi-only mode there is nothing sensible to continue on. Treating null as permission would let playback keep going in exactly the situation the option is meant to prevent. I put that test in a small static `isWifi` helper so the start-time check and the streaming check cannot drift apart.

Returning false is probably enough for the library to stop streaming. But the screen would then sit there with a frozen picture, and the player may or may not follow up with `onPlayerError`. So when the check fails I also tell the user and finish the activity. The message is a `Toast`, which is plain platform API and needs no layout. It is posted through `runOnUiThread` because `shouldContinueStreaming` is a library callback and is probably not called on the main thread. `onStartBufferingAfterSeek` already routes its dialog through `runOnUiThread` for the same reason.

Finishing without calling `setResult` returns `RESULT_CANCELED` to the caller. The result listener that `startPlayback` registers then calls `Player.stopPlayback()`. `onPause` calls it as well. Stopping is therefore covered twice over, just as for a user pressing back.

The library may ask the question repeatedly, for instance once per network change or once per chunk. Without a guard, each negative answer would queue another toast and another `finish()`. I add a `wifiLossHandled` flag, and the helper that shows the message and finishes, `stopForWifiLoss`, checks and sets it. Because the flag can be touched from the player thread and the UI thread, I make the helper `synchronized`, so the check and the set happen as one step. Later calls after the first still return false; they just do not notify again.

Waiting for the player's first callback is not enough, though. If the user launches in wifi-only mode while already on a mobile network, the library may only consult `shouldContinueStreaming` on a change. Playback would then start on the very network the caller ruled out. So `onResume` checks the active network before showing the "Loading..." dialog or building the player view. It reads the network from `ConnectivityManager.getActiveNetworkInfo()`, obtained via `getSystemService(CONNECTIVITY_SERVICE)`. If that network is not connected Wi-Fi, `onResume` logs, calls `stopForWifiLoss` and returns early.

On the UI thread `runOnUiThread` runs the toast and `finish()` inline, which is fine inside `onResume`. Reading the active network needs the network-state permission. The app most likely already holds it, since the library hands us `NetworkInfo` objects, but that still has to be checked in the manifest. If `getSystemService` returns null, the helper returns null, and in wifi-only mode that is treated as not Wi-Fi.

The early return has one side effect to think through. `onPause` still runs when the activity finishes, so it still cancels the progress dialog, calls `Player.stopPlayback()` and re-enables background updates. None of those was started in the early-return path. Cancelling a dialog that is not showing and stopping a player that is not playing are probably harmless. Re-enabling background updates that were never disabled leaves them in their normal state, which is where they should be anyway. I leave `onPause` unchanged rather than adding a second flag to skip those calls.

Two examples make the behaviour concrete. A caller uses the existing `startPlayback(activity, episode)` and the device is on a mobile network whose `NetworkInfo` has type `TYPE_MOBILE`. Today `shouldContinueStreaming` returns true, and afterwards it still returns true, because `wifiOnly` is false and that branch returns first. The same caller instead uses `startPlayback(activity, episode, true)`. If the device is on connected Wi-Fi, `onResume` proceeds as before and `shouldContinueStreaming` returns true. If the player later reports the `TYPE_MOBILE` network, it now returns false. The user sees "Playback stopped: not connected to Wi-Fi." once, and the activity finishes with a cancelled result. If the device was already on mobile at launch, the same message appears from `onResume` and no loading dialog or playback starts.

Beyond the methods, a few other things change. The header comment at the top describes the activity's behaviour, so it gains a sentence about the wifi-only mode. The old comment on `shouldContinueStreaming`, which claims streaming always continues, becomes false and is rewritten. Two imports are added: `android.net.ConnectivityManager` and `android.widget.Toast`. The fields gain `wifiOnly` and `wifiLossHandled`.

A test should pin down the following. Without the extra, `shouldContinueStreaming` returns true for a null network and for a mobile network. With the extra, it returns true only for connected Wi-Fi. With the extra and a non-Wi-Fi network, repeated calls finish the activity once. Launching in wifi-only mode while off Wi-Fi never calls `Player.playFromLastPausePoint`.

@@ -6,17 +6,21 @@
  * player view and media controller, shows a loading dialog and plays from the last pause point
  * with background web-service updates disabled; each pause stops playback and re-enables those
  * updates. Player callbacks close dialogs, show seek progress, finish on completion and pass
- * errors to ErrorHandler, which finishes the activity afterwards.
+ * errors to ErrorHandler, which finishes the activity afterwards. When launched Wi-Fi-only, the
+ * activity refuses to start off Wi-Fi and stops streaming once the player reports another network,
+ * telling the user once and finishing with a cancelled result.
  */
 package com.att.android.uverse.activities.vod;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.att.android.uverse.R;
 import com.att.android.uverse.activities.UverseActivity;
@@ -45,6 +49,12 @@
 	 */
 	public static final String EXTRA_EPISODE_ID = "EpisodeID";
 	public static final String EXTRA_EPISODE_CONTEXT_PATH = "ContextPath";
+	/**
+	 * Boolean extra; when true, playback only runs on a connected Wi-Fi network. A missing extra
+	 * reads as false, so launches without it stream on any network. onCreate and startPlayback
+	 * both use this constant.
+	 */
+	public static final String EXTRA_WIFI_ONLY = "WifiOnly";
 	private static final String TAG = "PlaybackActivity";
 	/**
 	 * Matched by the result listener in startPlayback, so results for other request codes pass
@@ -55,6 +65,13 @@
 	private Content content;
 	private boolean listenerSet = false;
 	private QPMediaControllerImpl mediaController;
+	/** Read from EXTRA_WIFI_ONLY in onCreate. */
+	private boolean wifiOnly = false;
+	/**
+	 * Set once the user has been told that playback stopped for being off Wi-Fi, so repeated
+	 * checks do not stack messages or finish twice.
+	 */
+	private boolean wifiLossHandled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +100,21 @@
 			contextPath = "";
 		content = new Content(id, contextPath);
 		Log.d(TAG, "Content. ID: "+id+" Path: "+contextPath);
+		wifiOnly = getIntent().getBooleanExtra(EXTRA_WIFI_ONLY, false);
+		Log.d(TAG, "Wi-Fi only: "+wifiOnly);
 		if (content == null) Log.d(TAG, "Content is null!");
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// In Wi-Fi-only mode, do not start on another network; the player may only ask
+		// shouldContinueStreaming when the network changes.
+		if (wifiOnly && !isWifi(activeNetwork())) {
+			Log.i(TAG, "wifi-only playback: not on Wi-Fi, not starting");
+			stopForWifiLoss();
+			return;
+		}
 		// The loading dialog is cancelled by onPlayerStart, onPlayerError or onPause, whichever
 		// comes first.
 		u.getProgressDialog("Loading...").show();
@@ -177,17 +203,62 @@
 	}
 	
 	/**
-	 * Streaming always continues, whatever the content or network.
+	 * Streaming continues on any network unless the activity was launched Wi-Fi-only. In that
+	 * case it continues only on a connected Wi-Fi network; otherwise the user is told once and the
+	 * activity finishes.
 	 */
 	public boolean shouldContinueStreaming(Content content, NetworkInfo network) {
-		return true;
-	}
+		if (!wifiOnly)
+			return true;
+		if (isWifi(network))
+			return true;
+		Log.i(TAG, "wifi-only playback: stopping on network " + (network == null ? "none" : network.getTypeName()));
+		stopForWifiLoss();
+		return false;
+	}
+	
+	private static boolean isWifi(NetworkInfo network) {
+		return network != null
+			&& network.getType() == ConnectivityManager.TYPE_WIFI
+			&& network.isConnected();
+	}
+	
+	private NetworkInfo activeNetwork() {
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+	
+	/**
+	 * Tells the user once that playback stopped because the device is not on Wi-Fi, then
+	 * finishes with a cancelled result. Safe to call from the player's thread.
+	 */
+	private synchronized void stopForWifiLoss() {
+		if (wifiLossHandled)
+			return;
+		wifiLossHandled = true;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(PlaybackActivity.this, "Playback stopped: not connected to Wi-Fi.", Toast.LENGTH_LONG).show();
+				PlaybackActivity.this.finish();
+			}
+		});
+	}
+	
 	public static void startPlayback(final Activity caller, final Episode e) {
+		startPlayback(caller, e, false);
+	}
+	
+	/**
+	 * Like startPlayback(Activity, Episode), but when wifiOnly is true playback runs only while
+	 * the device is on Wi-Fi.
+	 */
+	public static void startPlayback(final Activity caller, final Episode e, final boolean wifiOnly) {
 		ActivityUtils.get(caller).getApplication().runOnQpLibraryStart(new Runnable() {
 			public void run() {
 				Intent i = new Intent(caller, PlaybackActivity.class);
 				i.putExtra("EpisodeID", e.getId());
 				i.putExtra("ContextPath", e.getContextPath());
+				i.putExtra(EXTRA_WIFI_ONLY, wifiOnly);
 				ActivityUtils.get(caller).addResultListener(new ActivityUtils.ActivityResultListener() {
 					public boolean handleResult(int requestCode, int resultCode, Intent intent) {
 						// Returning false passes other results to other listeners; only a
